The design-time previews of the option dialog skip one case: a package that has its own specifications, practices and ingredients alongside its package items. The preview with options marks its product as a package but gives it no package items, so it shows neither an ordinary product nor a real package. Please preview such a package with every section filled, and make the product in the existing options preview an ordinary, non-package one. Sample options should be written only once. The preview of a package without options should stay as it is. Layout problems in the fullest dialog should show at design time.

The header promises two previews: one for a product with specifications, practices and ingredients, and one for a package whose only extra content is its package items. Between them, every kind of section appears at least once. No preview puts all four kinds of section into the same dialog, and that is the tallest content the state can describe, so it is where scrolling, spacing and section order are most likely to go wrong.

The options preview also contradicts itself. Its product sets hasSpecification, hasPractice and isPackage to true, but the state passes only specifications, practices and ingredients. Its packageItems is therefore left at the declared default, which is probably an empty list. The result is a package with nothing in it, and a reader can't tell whether that is deliberate or an oversight. If the dialog branches on isPackage, the preview may even be drawing a variant that real data rarely produces.

I could simply add package items to the existing options preview. That would make its flag true to its content, but it would lose the plain configurable product, which is probably the more common case and deserves its own preview. Keeping both cases means a third preview, with isPackage set to false in the existing one. The two then differ in the way their names suggest, and comparing them side by side shows what the package items add to the layout.

The new preview needs the same kinds of options as the first. Copying the three lists would give two sets of ids, group names and price texts that have to be kept in step by hand. I move them into private file-level values, previewSpecifications, previewPractices and previewIngredients, and both states refer to those. The lists are only read to build a state, so sharing them between previews is safe. The constructor arguments move across with the same values and in the same order, so the options in the first preview are the ones it has today.

The comment about practice grouping belongs with the data it explains. Practices 20 and 21 are in category 1 and practice 22 is in category 2, so it moves next to previewPractices along with its remark about argument order. In its old position I put one line saying that the product is not a package, which is why packageItems is left out. That omission is now intentional, and it is what a reader of that state would otherwise wonder about.

I considered one builder function that takes a product and a list of package items and returns a finished state. It would save a few lines, but each preview would then hide which sections it fills, and being able to read that directly is most of the value of a hand-built state. With shared lists, each preview still names every section it passes. I also don't want to derive the new state by copying the first one, because that relies on the state type offering a copy method, and nothing in these lines uses one.

The shared specifications put a constraint on the new product. Regular costs 7.20 and Large costs 9.80, so a set with some unrelated base price would look wrong as soon as Regular is chosen. I therefore price the new Chicken Rice Set at 7.20, the same as Regular. Its two items are one Chicken Rice at 6.00 and one Iced Tea at 2.00, which add up to 8.00, so the set is cheaper than its parts, as a combo should be.

The price text is still passed separately from the price. 7.20.toBigDecimal() goes through a Double and holds 7.2 at scale 1, so printing the number directly would give "7.2", not "7.20". I write "$ 7.20" for the new product, in the same form as the specification texts. Working out the text from the number would be a separate clean-up, and this change doesn't need it.

Here is what the two states hold before and after. Today the options preview has isPackage = true, two specifications, three practices, two ingredients and no packageItems argument. Afterwards it has the same seven options with isPackage = false, and packageItems is still omitted. The new state has isPackage = true, those same seven options and two package items, so all four sections have content. Its product also sets hasSpecification, hasPractice and requiresManualSelection to true, because a set with options should carry the same flags as the plain product with options.

I put the new preview between the two existing ones, so they run from a plain product with options, to a package with options, to a package alone. The last one keeps its comment and its way of passing only product and packageItems. The header has to change too, because it counts two previews and describes the package one as the second. It should now say three and mention that the option samples are shared.

There is no logic here for a unit test, and all three previews are private functions. If the project renders previews for screenshot comparison, which I would have to check, the new case needs its own baseline. The options preview may need a fresh one as well, since its isPackage value changes. Otherwise the check is to compile and look at the rendered previews: the middle one should show two specifications, two practice groups, both ingredients and both package items, and should still reach its confirm action at the smallest configured size.

@@ -1,8 +1,10 @@
 /*
- * Supplies two design-time previews of SelfProductOptionDialog. Each builds a
+ * Supplies three design-time previews of SelfProductOptionDialog. Each builds a
  * SelfProductOptionDialogUiState by hand and passes empty dismiss and confirm callbacks. The first
- * covers a product carrying specifications, practices and ingredients. The second covers a package
- * product whose only extra content is its list of package items.
+ * covers a plain product carrying specifications, practices and ingredients. The second covers a
+ * package product that carries the same options together with package items, so every section is
+ * filled. The third covers a package product whose only extra content is its list of package items.
+ * The first two share the option samples declared below.
  */
 package com.selvero.xyxpos.selforder.ui
 
@@ -15,12 +17,29 @@
 import com.selvero.xyxpos.selforder.bean.SelfProductSpecificationOptionUiState
 import java.math.BigDecimal
 
+private val previewSpecifications = listOf(
+    SelfProductSpecificationOptionUiState(10, 1, "Regular", 7.20.toBigDecimal(), "$ 7.20"),
+    SelfProductSpecificationOptionUiState(11, 2, "Large", 9.80.toBigDecimal(), "$ 9.80"),
+)
+
+// Practices 20 and 21 share category 1, and practice 22 sits alone in category 2, so the list
+// holds two practice groups. This follows the id, categoryId, categoryName order named in
+// SelfProductPracticeCardPreview.
+private val previewPractices = listOf(
+    SelfProductPracticeOptionUiState(20, 1, "辣度", "微辣", "NO_PRICE", BigDecimal.ZERO, "$ 0.00"),
+    SelfProductPracticeOptionUiState(21, 1, "辣度", "中辣", "NO_PRICE", BigDecimal.ZERO, "$ 0.00"),
+    SelfProductPracticeOptionUiState(22, 2, "温度", "少冰", "FIXED_PRICE", 0.50.toBigDecimal(), "+ $ 0.50"),
+)
+
+private val previewIngredients = listOf(
+    SelfProductIngredientOptionUiState(30, 100, 1, "加料", "Cheese", BigDecimal.ONE, "+ $ 1.00", 2),
+    SelfProductIngredientOptionUiState(31, 101, 1, "加料", "Egg", 1.20.toBigDecimal(), "+ $ 1.20", 2),
+)
+
 @MultiPreviews
 @Composable
 private fun SelfProductOptionDialogPreview() {
-    // Practices 20 and 21 share category 1, and practice 22 sits alone in category 2, so the state
-    // holds two practice groups. This follows the id, categoryId, categoryName order named in
-    // SelfProductPracticeCardPreview.
+    // The product is not a package, so packageItems is left at its declared default.
     val state = SelfProductOptionDialogUiState(
         product = SelfOrderProductUiState(
             id = 1L,
@@ -31,26 +50,50 @@
             imageTintArgb = 0xFFFFE4CF,
             hasSpecification = true,
             hasPractice = true,
-            isPackage = true,
+            isPackage = false,
             stockCount = 3,
             requiresManualSelection = true,
         ),
-        specifications = listOf(
-            SelfProductSpecificationOptionUiState(10, 1, "Regular", 7.20.toBigDecimal(), "$ 7.20"),
-            SelfProductSpecificationOptionUiState(11, 2, "Large", 9.80.toBigDecimal(), "$ 9.80"),
-        ),
-        practices = listOf(
-            SelfProductPracticeOptionUiState(20, 1, "辣度", "微辣", "NO_PRICE", BigDecimal.ZERO, "$ 0.00"),
-            SelfProductPracticeOptionUiState(21, 1, "辣度", "中辣", "NO_PRICE", BigDecimal.ZERO, "$ 0.00"),
-            SelfProductPracticeOptionUiState(22, 2, "温度", "少冰", "FIXED_PRICE", 0.50.toBigDecimal(), "+ $ 0.50"),
-        ),
-        ingredients = listOf(
-            SelfProductIngredientOptionUiState(30, 100, 1, "加料", "Cheese", BigDecimal.ONE, "+ $ 1.00", 2),
-            SelfProductIngredientOptionUiState(31, 101, 1, "加料", "Egg", 1.20.toBigDecimal(), "+ $ 1.20", 2),
-        ),
+        specifications = previewSpecifications,
+        practices = previewPractices,
+        ingredients = previewIngredients,
     )
     // The callbacks do nothing, so confirming or dismissing in the preview leaves the state
     // unchanged.
+    SelfProductOptionDialog(
+        uiState = state,
+        onDismiss = {},
+        onConfirm = {},
+    )
+}
+
+@MultiPreviews
+@Composable
+private fun SelfProductOptionDialogWithPackageAndOptionsPreview() {
+    // The product price matches the Regular specification. The item totals come to
+    // 1 × 6.00 + 1 × 2.00 = 8.00, against the 7.20 product price.
+    val state = SelfProductOptionDialogUiState(
+        product = SelfOrderProductUiState(
+            id = -11L,
+            categoryId = 1L,
+            name = "Chicken Rice Set",
+            price = 7.20.toBigDecimal(),
+            priceText = "$ 7.20",
+            targetId = 11L,
+            imageTintArgb = 0xFFFFE4CF,
+            hasSpecification = true,
+            hasPractice = true,
+            isPackage = true,
+            requiresManualSelection = true,
+        ),
+        specifications = previewSpecifications,
+        practices = previewPractices,
+        ingredients = previewIngredients,
+        packageItems = listOf(
+            SelfPackageContentUiState(goodsId = 1L, name = "Chicken Rice", count = 1, price = 6.00.toBigDecimal()),
+            SelfPackageContentUiState(goodsId = 2L, name = "Iced Tea", count = 1, price = 2.00.toBigDecimal()),
+        ),
+    )
     SelfProductOptionDialog(
         uiState = state,
         onDismiss = {},
